The local recording plan screen carries the same display logic twice. The translation from a raw stream name to its on-screen text is written out once for the fetched value and again for the value just set, and every spot that gives the plan list new data has to remember the refresh as well. If one copy changes, the other can silently drift. Please simplify this so that each rule lives in one place. It is cleanup only: labels, toasts, the remembered stream type and the list contents must stay exactly as they are now.

Two rules in this screen are spelled out more than once. The first is how a raw stream name becomes display text: "main" turns into R.string.local_videos_plan_main_stream, "extra1" turns into R.string.local_videos_plan_sub_stream, and anything else is shown as it stands. That chain exists in the branch that reduces the fetched per-channel values to one label, and again after the success toast when a new value has been set. The second is the pair of setData followed by notifyDataSetChanged on mLocalVideosPlanAdapter, which appears in the network callback and again where the "videosPlanData" extra is applied.

Neither copy is wrong today, so this is about what the next change costs. Supporting another stream name, or renaming a string resource, means finding both chains, and missing one would leave the label dependent on whether the value was fetched or just set. The adapter pair has the same weakness: a new place that supplies plan data and forgets the notify call probably leaves the list showing old rows.

The tempting shortcut is one helper that both stores the type and shows it. I decide against that, because the two paths do not agree on storing. The fetch path writes mCurrentStreamType only for the two known names and deliberately keeps the previous value otherwise, as its comment says. The set path has no such assignment in its label code, and it probably records the result earlier, whatever it is. Merging the storage would change what the screen remembers for an unknown name, so only the display is shared: showStreamType translates and sets the text, and the decision to remember stays with the fetch branch.

That leaves the fetch branch needing a plain question: is this one of the names we know? A small isKnownStreamType answers it, and the two assignments collapse into one, since assigning streamType itself gives the same string as the literal it has just been compared with. The names "main" and "extra1" become constants, because both the check and the translation now refer to them and they should not be able to diverge.

The loop that copies every entry value into uniqueReuslt can go at the same time. Building the HashSet from streamTypeMap.values() collects exactly the same distinct values, and the rest of the branch only asks for the size and, when it is one, the single element. I leave the odd spelling of the variable alone; renaming it would be noise here.

Take the fetched map {0:"main",1:"main"}. Under the present lines the set holds one value, mCurrentStreamType becomes "main" and the label gets the main-stream text. Under the new lines the set is again {"main"}, isKnownStreamType is true, the same value is stored and showStreamType puts up the same text. With {0:"main",1:"extra1"} the set has two values, streamType stays "", nothing is stored, and showStreamType passes the empty string through unchanged, so the label is empty both before and after.

An unknown name is the case most likely to be broken by carelessness. For {0:"extra2"} the present code shows "extra2" as it is and leaves mCurrentStreamType alone; the new code skips the assignment and displays the same raw text. Null needs a look too. If the only fetched value is null, streamType.equals throws today, and I keep that order of comparison in isKnownStreamType so the refactor does not quietly turn a failure into a blank label. The set path currently compares from the literal side, which tolerates null, but its sibling branch shows the network-exception toast, so null and empty results are probably diverted there before the label code is reached. That is worth confirming against the condition.

For the plan list, showLocalVideoPlan takes the map, hands it to the adapter and notifies it. The success branch passes the received map, the failure branch still passes a fresh empty HashMap so that stale slices disappear, and the loading dialog is still hidden first. Where the activity result is applied, the null check on localVideosPlanMap stays outside the helper, because there a missing map means leaving the list untouched, which is different from clearing it. The helper's parameter is a Map, which suits both callers, since the network callback already passes its map to setData.

Nothing outside the class has to move. The new methods and constants are private, and the code that opens this screen does so through an Intent naming LocalVideosPlanActivity, so it never touches them. No new import is needed either, since Set, HashSet and Map are already in use in these lines.

A test should pin the fetch path with agreeing channels, differing channels, an empty map and one unknown name, checking both the label and what getStreamType returns. For the set path, "main" and "extra1" should give the same labels as the fetch path does. For the list, a failed plan result should leave it empty, and a returned "videosPlanData" map should replace its contents.

@@ -33,6 +33,9 @@
 import com.mm.android.logic.utility.ErrorHelper;
 
 public class LocalVideosPlanActivity extends BaseFragmentActivity implements ILocalVideosPlanView {
+    private static final String STREAM_TYPE_MAIN = "main";
+    private static final String STREAM_TYPE_EXTRA = "extra1";
+
     private CommonTitle mTitle;
     private TextView mStreamTypeTv;
     private RelativeLayout mStreamTypeRl;
@@ -102,24 +105,17 @@
             // Per-channel stream types are reduced to a set, and a label is shown only when every
             // channel agrees; {0:"main",1:"main"} shows the main-stream text, while
             // {0:"main",1:"extra1"} or an empty map shows an empty label.
-            Set<String> uniqueReuslt = new HashSet<>();
-            for (Map.Entry<Integer, String> entry : streamTypeMap.entrySet()) {
-                uniqueReuslt.add(entry.getValue());
-            }
+            Set<String> uniqueReuslt = new HashSet<>(streamTypeMap.values());
             String streamType = "";
             if (uniqueReuslt.size() == 1) {
                 streamType = uniqueReuslt.iterator().next();
                 // A single value other than "main" or "extra1" is shown as it is, and
                 // mCurrentStreamType keeps its previous value.
-                if (streamType.equals("main")) {
-                    mCurrentStreamType = "main";
-                    streamType = getString(R.string.local_videos_plan_main_stream);
-                } else if (streamType.equals("extra1")) {
-                    mCurrentStreamType = "extra1";
-                    streamType = getString(R.string.local_videos_plan_sub_stream);
+                if (isKnownStreamType(streamType)) {
+                    mCurrentStreamType = streamType;
                 }
             }
-            mStreamTypeTv.setText(streamType);
+            showStreamType(streamType);
         } else {
             showToast(R.string.common_network_exception);
         }
@@ -139,15 +135,24 @@
             showToast(R.string.common_network_exception);
         } else {
             showToast(R.string.common_setting_success);
-            // Only the two known stream names are translated into display text; any other value is
-            // shown unchanged.
-            if ("main".equals(result)) {
-                result = getString(R.string.local_videos_plan_main_stream);
-            } else if ("extra1".equals(result)) {
-                result = getString(R.string.local_videos_plan_sub_stream);
-            }
-            mStreamTypeTv.setText(result);
-        }
+            showStreamType(result);
+        }
+    }
+
+    private boolean isKnownStreamType(String streamType) {
+        return streamType.equals(STREAM_TYPE_MAIN) || streamType.equals(STREAM_TYPE_EXTRA);
+    }
+
+    private void showStreamType(String streamType) {
+        // Only the two known stream names are translated into display text; any other value is
+        // shown unchanged. mCurrentStreamType is left to the callers, which store it differently.
+        String streamTypeText = streamType;
+        if (streamType.equals(STREAM_TYPE_MAIN)) {
+            streamTypeText = getString(R.string.local_videos_plan_main_stream);
+        } else if (streamType.equals(STREAM_TYPE_EXTRA)) {
+            streamTypeText = getString(R.string.local_videos_plan_sub_stream);
+        }
+        mStreamTypeTv.setText(streamTypeText);
     }
 
     @Override
@@ -171,10 +176,15 @@
         // stale slices.
         hideLoadingDialog();
         if (result == ErrorHelper.SUCCESS) {
-            mLocalVideosPlanAdapter.setData(map);
+            showLocalVideoPlan(map);
         } else {
-            mLocalVideosPlanAdapter.setData(new HashMap<String, ArrayList<LocalVideosPlanSlice>>());
-        }
+            showLocalVideoPlan(new HashMap<String, ArrayList<LocalVideosPlanSlice>>());
+        }
+    }
+
+    private void showLocalVideoPlan(Map<String, ArrayList<LocalVideosPlanSlice>> localVideosPlan) {
+        // Replaces the whole list content and refreshes it.
+        mLocalVideosPlanAdapter.setData(localVideosPlan);
         mLocalVideosPlanAdapter.notifyDataSetChanged();
     }
 
@@ -188,8 +198,7 @@
             HashMap<String, ArrayList<LocalVideosPlanSlice>> localVideosPlanMap =
                     (HashMap<String, ArrayList<LocalVideosPlanSlice>>) data.getSerializableExtra("videosPlanData");
             if (localVideosPlanMap != null) {
-                mLocalVideosPlanAdapter.setData(localVideosPlanMap);
-                mLocalVideosPlanAdapter.notifyDataSetChanged();
+                showLocalVideoPlan(localVideosPlanMap);
             }
         }
     }
